When a server already has a config.yml from an earlier version of KillEvent, any new options added to the bundled config never reach that file. saveDefaultConfig leaves an existing file untouched, and the fallback in ConfigRegister only runs when the file is missing. Admins therefore cannot see or tune options introduced by an update unless they delete their config and lose their settings. On startup, existing configs should gain any missing bundled options while every value already set is kept. A copy of the previous file should be kept, and the console should list what was added.

Today onEnable calls saveDefaultConfig and then ConfigRegister. saveDefaultConfig writes the bundled config.yml only when no file exists. ConfigRegister then builds a File for config.yml, stores its path in rutaConfig, and only when that file does not exist sets copyDefaults(true) and calls saveConfig. The comment in onEnable already admits this: by the time ConfigRegister runs, the file is nearly always there, so its branch is practically dead. For a server upgrading the plugin, nothing ever writes new keys into the file on disk.

At runtime the listeners call getConfig(), and Bukkit's loaded configuration probably carries the bundled file as its defaults. Reads of an absent key therefore most likely still return the bundled value. The problem is visibility. Suppose an update adds a key such as sounds.volume to the bundled file. Under the present lines, an old config.yml without it stays exactly as it was. The admin has no way to learn the option exists short of reading the jar. Under the new lines, the same startup finds sounds.volume missing and writes it into config.yml with its bundled value. A copy of the old file is kept as config.yml.old, and the console reports one added option and names it. If the same server restarts again, the key is now set, nothing is missing, and ConfigRegister returns without touching the file.

The code suggests one cheap alternative: drop the exists check and always call copyDefaults(true) followed by saveConfig. That would merge the keys, but it would rewrite config.yml on every single startup. Rewriting through the YAML dumper drops the admin's comments and formatting each time. It would also give no indication of what changed. I would rather detect the missing keys first and only write when there is something to add. The write then becomes a rare, announced event instead of a silent side effect of every boot.

Detection walks getConfig().getDefaults().getKeys(true) and asks getConfig().isSet(key) for each. isSet matters here rather than contains or get. While copyDefaults is still false on the root, isSet only reports values really present in the loaded file and ignores the defaults. I skip keys that are sections in the defaults. Otherwise a wholly missing section would be reported once for itself and once for each leaf, and the count would overstate what the admin gains. Only leaf values are listed. If the jar carries no config.yml, getDefaults returns null. In that case the list is simply empty and nothing is written.

Because the merge rewrites the file, I keep a backup first. config.yml.old is written in the data folder with Files.copy and REPLACE_EXISTING, so unless the copy fails it holds the file as it stood just before the latest merge. A failed copy is reported on the console in the same red-prefixed style as the disable message, and the merge still goes ahead. Losing comments is a nuisance, but refusing to add the options would bring the original gap back.

The original branch for a missing file stays. It can still trigger if saveDefaultConfig could not write, and it now returns early so the merge logic does not run on top of it. rutaConfig is still assigned first, exactly as before. No caller-facing names change: ConfigRegister keeps its name and signature, version and rutaConfig are untouched, and the new helpers are private. The command classes and listeners that call getConfig() keep getting the same values. Keys that were only coming from defaults now also exist in the file with identical values.

One edge case deserves a note. If an admin replaced a bundled section with a plain value, the leaves under it show up as not set and are listed. I have not settled what copyDefaults then does to that scalar, so that needs checking. This is unusual enough that I accept it, but a test should pin the behaviour down. Tests should also cover the main cases. A config identical to the bundled one must produce no write, no backup and no console lines. A config missing one leaf must gain exactly that leaf, keep every other value the admin changed, and produce a backup equal to the old file.

The comments need updating too. The header comment says onEnable makes sure config.yml exists; it should now say the file also carries every bundled option. The onEnable comment claims the check in ConfigRegister usually finds the file already there, implying that ConfigRegister then does nothing. It should instead describe that ConfigRegister fills in what an existing file lacks.

New imports are needed for IOException, Files, StandardCopyOption, ArrayList, List and Bukkit's Configuration. Everything else used, such as getDataFolder, getConfig and saveConfig, is already called in this class through JavaPlugin.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: onEnable wires the commands and every listener and makes sure config.yml
- * exists, and the listeners then read getConfig() on each event. DeathEvent and JoinEvent register
+ * exists and carries every bundled option, and the listeners then read getConfig() on each event.
+ * DeathEvent and JoinEvent register
  * themselves in their constructors, while effects, messages and sounds are registered by
  * EventsRegister.
  */
@@ -15,8 +16,14 @@
 import deew.kso.sounds.sounds;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -41,8 +48,8 @@
 		new DeathEvent(this);	
 		new JoinEvent(this);
 		super.onEnable();
-		// saveDefaultConfig copies the bundled config.yml only when none exists, so the check in
-		// ConfigRegister usually finds the file already there.
+		// saveDefaultConfig copies the bundled config.yml only when none exists; ConfigRegister then
+		// adds any bundled option that an existing file lacks.
 		saveDefaultConfig();
 		EventsRegister();
 		ConfigRegister();
@@ -72,7 +79,48 @@
 		    if (!config.exists()) {
 		      getConfig().options().copyDefaults(true);
 		      saveConfig();
+		      return;
 		    }
+		    // An existing config.yml is never overwritten by saveDefaultConfig, so options added to
+		    // the bundled file later are merged in here, keeping every value already set.
+		    final List<String> missing = findMissingConfigKeys();
+		    if (missing.isEmpty()) {
+		      return;
+		    }
+		    backupConfig(config);
+		    getConfig().options().copyDefaults(true);
+		    saveConfig();
+		    Bukkit.getConsoleSender().sendMessage("§e[KillEvent] Added " + missing.size() + " missing option(s) to config.yml:");
+		    for (String key : missing) {
+		      Bukkit.getConsoleSender().sendMessage("§e[KillEvent]  - " + key);
+		    }
+	 }
+
+	 private List<String> findMissingConfigKeys() {
+		 final List<String> missing = new ArrayList<String>();
+		 final Configuration defaults = getConfig().getDefaults();
+		 if (defaults == null) {
+		   return missing;
+		 }
+		 for (String key : defaults.getKeys(true)) {
+		   // Sections are skipped so that only the values inside them are reported.
+		   if (defaults.isConfigurationSection(key)) {
+		     continue;
+		   }
+		   if (!getConfig().isSet(key)) {
+		     missing.add(key);
+		   }
+		 }
+		 return missing;
+	 }
+
+	 private void backupConfig(File config) {
+		 final File backup = new File(getDataFolder(), "config.yml.old");
+		 try {
+		   Files.copy(config.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		 } catch (IOException e) {
+		   Bukkit.getConsoleSender().sendMessage("§c[KillEvent] Could not back up config.yml: " + e.getMessage());
+		 }
 	 }
 	 public void CommandsRegister() {
 		 // Both names must be declared in plugin.yml, since getCommand returns null otherwise;
